In the search results adapter, every branch of the tap handler repeats the same steps to show its screen: cast the context, begin a transaction, set the arguments, replace the frame's content, add to the back stack and commit. Seven copies hide what actually differs, and any change to navigation must be made seven times. Please have those steps written once, so that each branch states only its screen, its arguments and any special back stack name. Every screen must open with the same arguments and back stack entry as today. If the context is unsuitable and an id is also unparsable, either exception may surface.

The tap handler has a branch for each kind of search result, and each branch does two jobs. The first is specific to it: choose a fragment and fill a Bundle with the values that fragment expects. The second is the same everywhere: cast context to FragmentActivity, take supportFragmentManager, begin a transaction, assign the arguments, replace the content of R.id.frameLayout, add a back stack entry and commit.

The shared job takes most of the space. In the Vendor branch, three putString calls sit between a fragment, a manager, a transaction and a Bundle above them, and four lines of assignment and transaction calls below them. The Customer branch has a single putInt surrounded by the same scaffolding. A reader who wants to know how two kinds of result differ has to compare near-identical blocks to find out.

That comparison matters because one block is not identical. Project, Category, Item, Member, Vendor and Transactions all call addToBackStack(null), while Customer calls addToBackStack(fragment.javaClass.name). Among so many matching lines, that argument is easy to miss, and someone who tidies the branches by copying one over another could lose it. Once the common steps are in one place, the exception stands out as an explicit argument at the Customer call.

I therefore want a private method on the adapter, openFragment, which takes the fragment, the Bundle and an optional back stack name whose default is null. Six branches call it with two arguments, and Customer passes the class name as the third. The default fits because null is what those six branches already give to addToBackStack, so leaving the argument out means exactly what the present code means.

One alternative is to let the when expression produce a fragment and run a single transaction after it. That would also remove the duplication, but the back stack name would then have to leave the expression together with the fragment, and a groupBy that matches no branch would need a separate way to skip the transaction. With a method call inside each branch, a tap that matches nothing simply never reaches the navigation code, so no extra case is needed.

Another option is to name every back stack entry after its fragment class, which would make the optional parameter unnecessary. I reject it because it changes behaviour: entries that are unnamed today would become targets for a pop by name. Whether any other code pops by these names still has to be checked, and a refactor should not depend on the answer. Named and unnamed entries therefore stay as they are.

I also considered shortening the repeated searchDataList.entitiesArrayList[position] by reading the entity once before the branches. I leave it alone. A lookup placed ahead of the branches would also run for a groupBy that matches none of them, so an outdated position could throw where nothing is read today. It is a separate concern from the repeated transaction, and the Bundle lines are already the part of each branch that is worth reading.

Take a Project result with entityId "12" and entityName "Harbour". Today the branch builds a ProjectFragment and a Bundle with project_id set to "12" and project_name set to "Harbour", then replaces the frame's content and commits with an unnamed entry. Under the new lines the Bundle is filled by the same two putString calls and goes to openFragment with a new ProjectFragment. The method assigns it as the arguments, replaces the same frame, passes null to addToBackStack and commits.

Take a Customer result with entityId "42". Today customerId is put as the Int 42, and the entry is named with fragment.javaClass.name, the fully qualified class name of CustomerDetailFragment. Under the new lines customerId is still 42. That branch keeps a local fragment variable, so the same expression supplies the third argument, and openFragment hands it to addToBackStack. A later pop by that name finds the entry just as it would now.

One ordering detail does shift. Category and Customer parse entityId with !! and toInt(), and at present the cast of context comes before that parse. With the shared method, the Bundle is complete before the cast runs. If context is not a FragmentActivity and entityId is also null, the tap throws NullPointerException instead of ClassCastException. With only one of the two faults present, the exception type is the same as before, and no transaction is committed in either case.

I could keep the old order by passing the Bundle contents as a lambda that runs after the cast. That would rewrite every put call and make the method harder to follow, only to decide which of two programming errors is reported first. Filling a Bundle and passing it along is plainer and matches how the branches already read, so I accept the shift.

The parameter type needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentActivity already imported. The FragmentManager type annotation moves into the method, so that import remains in use. The constructor does not change, so SearchAdapter, which creates this adapter with a context and one SearchDataList, is unaffected. Making the method private keeps navigation a detail of this class.

Some comments have to move or be corrected. The remark about ClassCastException and the one about replace and addToBackStack sit in the Project branch, although they describe every branch, so they belong on the shared method. The header comment says that each branch swaps the fragment in and that every branch casts the context. Both statements would become false, so the header should say that openFragment does this work. The Customer comment about the entry's name remains correct where it is.

A useful test hosts the adapter in a FragmentActivity that contains frameLayout, taps one row for each kind of result, and checks the fragment class, its argument keys and values, and the back stack entry's name. The Customer case must expect the class name, and the other six must expect null. Argument types deserve a check too, since categoryId and customerId are Ints while vendorId in the Vendor branch is a String. Finally, a Back press after any of these taps should bring back the previous content of the frame.

@@ -1,9 +1,10 @@
 /*
  * Lists search results from a SearchDataList as one title row per entity and opens a detail screen
  * when a row is tapped. At tap time the list's groupBy string picks which fragment to build. Each
- * branch packs the tapped entity's id, name or type into a Bundle, swaps the fragment into
- * R.id.frameLayout and adds the swap to the back stack. The adapter's context must be a
- * FragmentActivity that hosts that frame, because every branch casts it.
+ * branch packs the tapped entity's id, name or type into a Bundle and hands it to openFragment,
+ * which swaps the fragment into R.id.frameLayout and adds the swap to the back stack. The
+ * adapter's context must be a FragmentActivity that hosts that frame, because openFragment casts
+ * it.
  */
 package com.solvotor.extam.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,26 +85,13 @@
 
                 "Project" -> {
 
-                    val fragment = ProjectFragment()
-                    // This cast throws ClassCastException if the adapter was built with a context
-                    // that is not a FragmentActivity.
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     bundle.putString("project_id", searchDataList.entitiesArrayList[position].entityId)
                     bundle.putString("project_name", searchDataList.entitiesArrayList[position].entityName)
-                    fragment.arguments = bundle
-                    // replace removes whatever fragment is in frameLayout. addToBackStack(null)
-                    // records the transaction, so Back returns to the search list.
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openFragment(ProjectFragment(), bundle)
                 }
                 "Category" -> {
 
-                    val fragment = CategoryReportFragment()
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     // Project and vendor are set to 0 next to the category id. entityId is parsed
                     // with !! and toInt(): "42" becomes 42, a null id throws NullPointerException
@@ -111,88 +100,72 @@
                     bundle.putInt("vendorId", 0)
                     bundle.putInt("categoryId", searchDataList.entitiesArrayList[position].entityId!!.toInt())
                     bundle.putString("categoryName", searchDataList.entitiesArrayList[position].entityName)
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openFragment(CategoryReportFragment(), bundle)
                 }
                 "Item" -> {
 
-                    val fragment = ItemReportFragment()
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     bundle.putInt("projectId", 0)
                     bundle.putString("projectName", "null")
                     // The item report is keyed by entityName here; no entity id is put in the
                     // bundle.
                     bundle.putString("itemName", searchDataList.entitiesArrayList[position].entityName)
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openFragment(ItemReportFragment(), bundle)
                 }
                 "Member" -> {
 
-                    val fragment = MemberDetailsFragment()
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     // Member and Vendor pass every value as a String, including projectId "0" and
                     // the shared MainActivity.mainAccountId. Category, by contrast, uses putInt.
                     bundle.putString("accountId", MainActivity.mainAccountId)
                     bundle.putString("projectId", "0")
                     bundle.putString("userId", searchDataList.entitiesArrayList[position].entityId)
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openFragment(MemberDetailsFragment(), bundle)
                 }
                 "Vendor" -> {
 
-                    val fragment = VendorDetailsFragment()
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     bundle.putString("accountId", MainActivity.mainAccountId)
                     bundle.putString("projectId", "0")
                     bundle.putString("vendorId", searchDataList.entitiesArrayList[position].entityId)
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openFragment(VendorDetailsFragment(), bundle)
                 }
                 "Customer" -> {
 
                     val fragment = CustomerDetailFragment()
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     // The id goes through the same !! and toInt() parse as Category. The back
                     // stack entry is named after the fragment's class name, so it can later be
                     // popped by that name.
                     bundle.putInt("customerId", searchDataList.entitiesArrayList[position].entityId!!.toInt())
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(fragment.javaClass.name)
-                    fragmentTransaction.commit()
+                    openFragment(fragment, bundle, fragment.javaClass.name)
                 }
                 "Transactions" -> {
 
-                    val fragment = DetailsFragment()
-                    val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
                     val bundle = Bundle()
                     // The transaction type and entity id are both passed as Strings under the keys
                     // "type" and "id".
                     bundle.putString("type", searchDataList.entitiesArrayList[position].trancationType)
                     bundle.putString("id", searchDataList.entitiesArrayList[position].entityId)
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(R.id.frameLayout, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    openFragment(DetailsFragment(), bundle)
                 }
             }
         }
     }
+
+    /**
+     * Shows the fragment in R.id.frameLayout with the bundle as its arguments. The cast throws
+     * ClassCastException if the adapter was built with a context that is not a FragmentActivity.
+     * replace removes whatever fragment is in frameLayout, and addToBackStack records the
+     * transaction, so Back returns to the search list. The back stack entry is unnamed unless
+     * backStackName is given.
+     */
+    private fun openFragment(fragment: Fragment, bundle: Bundle, backStackName: String? = null) {
+        val fragmentManager: FragmentManager = (context as FragmentActivity).supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragment.arguments = bundle
+        fragmentTransaction.replace(R.id.frameLayout, fragment)
+        fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.commit()
+    }
 }
